The share list takes noticeably long to appear because every target app's icon is decoded on the main thread before the screen is drawn. The list should show its rows with labels at once and fill in icons as they become available.

Right now onCreate builds one row per ResolveInfo returned by queryIntentActivities. Inside that loop it calls appInfo.loadIcon(getPackageManager()) and sets the result on the row's ImageView. Loading an application icon means reading and decoding a drawable from another package's resources, which is the expensive part of each row. All of this runs on the main thread inside onCreate, so with many share targets nothing is drawn until the last icon has been decoded. The labels are cheap by comparison and are what the user needs in order to pick a target.

I want to keep the label loading and row inflation as they are and move only the icon work to a single worker thread started after the loop. The thread walks the same shareProviders list, loads each icon through the package manager, and posts the drawable back to the UI thread. There it looks up the row by index with rows.getChildAt(index) and sets the icon. Every row is added to listOptions in loop order, so child index i matches shareProviders.get(i). That avoids keeping a separate list of ImageViews. I prefer one thread over a thread per row because the work is sequential I/O anyway and a single thread keeps the cost bounded. Since the click listeners never touch the icon, tapping a row before its icon arrives behaves exactly as before.

For edge cases: with zero providers j is 0 and the thread exits immediately. If the user taps a target and the activity finishes while the thread is still running, the posts land on detached views, which is harmless. The local shareProvidersList is not final, so the anonymous class needs a final copy. shareProviders and j are already final. A new Drawable import is needed.

As an example, with twelve share targets the current code performs twelve loadIcon calls before onCreate returns. With the new code the twelve rows with their labels are laid out immediately, and the twelve icons appear one after another as the worker posts them. A test should check that the number of rows equals the number of resolved activities, and that after the worker completes every row's icon matches its application's icon.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,7 +137,7 @@
 						.toString();
 
 				shareText.setText(shareName);
-				shareIcon.setImageDrawable(appInfo.loadIcon(getPackageManager()));
+				// The icon is filled in later by the worker started after this loop.
 
 				shareProviderListItem.setOnClickListener(new View.OnClickListener()
 				{
@@ -283,6 +284,33 @@
 
 				shareProvidersList.addView(shareProviderListItem);
 			}
+
+			// Icons are decoded off the main thread so the rows appear without waiting for them;
+			// row i of listOptions belongs to shareProviders.get(i).
+			final LinearLayout rows = shareProvidersList;
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final PackageManager pm = getPackageManager();
+					for (int i = 0; i < j; i++)
+					{
+						final int index = i;
+						final Drawable icon = shareProviders.get(i).activityInfo.applicationInfo
+								.loadIcon(pm);
+						rows.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								((ImageView) rows.getChildAt(index).findViewById(R.id.icon))
+										.setImageDrawable(icon);
+							}
+						});
+					}
+				}
+			}).start();
 		}
 	}
 
